In MelveroPayment the order in which fields travel through a Parcel is spelled out twice, once where a payment is read back and once where it is written, and only comments keep the two lists in step. Seventeen values are listed in each. A slip in either one would silently put one field's value into another, or lose a new field altogether. State the field order and each field's type in a single place that serves both directions. The Parcel layout, the values that come back and the public members must stay as they are.

MelveroPayment keeps two hand-written lists of the same seventeen fields. The constructor that takes a Parcel has one read call per field, from PaymentCollectionNo down to createdById, and writeToParcel has one write call per field in the same sequence. They agree today, so nothing is broken at the moment. The weakness is that nothing but care makes them agree.

The existing comments admit as much. The constructor's comment says it reads in exactly the order writeToParcel writes, and the one on writeToParcel says a new field must be added to both methods at the same position or it will be lost. The header comment repeats the rule a third time. A rule that needs three reminders is better carried by the structure of the code.

The cause lies in how a Parcel works: it stores values by position, with no names to match on. Take a payment with PaymentCollected 150.0 and PendingAmount 50.0, two neighbouring floats. If someone swapped those two lines on the writing side only, the rebuilt payment would hold 50.0 as collected and 150.0 as pending. Both are valid floats, so no exception would give the mistake away.

The type of each value is also stated twice, as readInt against writeInt, readFloat against writeFloat and readString against writeString. A field whose type changed would need both calls changed. If only one were, the reader would interpret bytes of the wrong kind, and a string in the wrong place could shift every value after it. So I want a single source for both facts, the order and the type.

My approach is one private method, transferFields, that visits every field once, and a small private helper, ParcelPass, that knows whether it is reading or writing. Each line has the form field = pass.transfer(field). When writing, transfer puts the value into the Parcel and returns it, so the field keeps what it had. When reading, it ignores the argument and returns the next value from the Parcel.

The three transfer overloads take int, float and String, which are the only types these fields have. The compiler picks the overload from the declared type of the field, so the kind of read and the kind of write both follow from the declaration. An int argument matches the int overload exactly and is not widened to float, so PaymentMethod and isSync still go through readInt and writeInt.

I considered an interface with one reading and one writing implementation. It would avoid the flag, but it needs three types for what amounts to three two-way decisions, and a matching read and write would end up in different classes. With a single class, readInt and writeInt for the same overload sit a few lines apart, which is where I want them. The flag is fixed at construction and only two places build a ParcelPass.

Another choice would be to write names alongside the values, for instance through a Bundle, so that order stops mattering. That would change the Parcel's contents and still leave two lists of keys to keep equal. Reflection over the fields would remove the list, but it would make the layout depend on something less explicit than source lines. Neither is worth it for seventeen plain fields.

The sequence itself must not move. I keep PaymentCollectionNo first, then MelveroInvoiceNo, PaymentDate, MelveroInvoiceId and Id, then the two floats, and so on to TransactionNo and createdById. For a payment with PaymentCollectionNo 12, MelveroInvoiceNo 340 and createdById 7, the present code writes 12, then 340, and ends with 7. The new code makes the same Parcel calls with the same arguments, and reading yields the same 12, 340 and 7.

The createdById case deserves its comment. Its initializer has already set a preference value by the time the constructor body runs, and the read at the end replaces it. That still holds, because transferFields is called from the constructor body. If the preference gives 3 and the Parcel carries 7, the field passes through 3 as an ignored argument and ends as 7, just as it does now. The comment moves with the line and says it concerns reading.

Null strings also behave as before. A CheckNo of null goes to writeString as null and comes back from readString as null, since transfer adds no check or substitution. The same is true of an empty string, which stays distinct from null. I don't want the helper to become a place where values are tidied, because the code that displays payments tests some of these strings for null and for empty separately.

One difference is worth stating: writeToParcel now assigns each field the value it has just read from it. On one thread that has no effect. If another thread called a setter on the same payment in the middle of writing, its new value could be overwritten. The class has no synchronisation in these methods, so sharing it that way is already unsafe, and I accept this in exchange for the single list.

Callers need no change. MelveroInvoice rebuilds its payment history with createTypedArrayList and MelveroPayment.CREATOR, so several payments can follow one another in one Parcel. That makes it essential that each payment consumes exactly the seventeen values it produced, which one shared walk guarantees as long as the fields go through it. The Parcel constructor stays public with its signature intact, and both the helper and transferFields are private. The header comment and the comments on both methods are reworded to point at the one place where a field has to be added.

A test should give all seventeen fields distinct values, write the payment, rewind the Parcel and compare every getter on the rebuilt object, so that a swapped pair of ints or floats cannot hide. It should also check that the original is unchanged after writing, that null strings survive, and that createdById comes from the Parcel when the preference differs. Reading the written Parcel with a literal sequence of readInt, readString and readFloat calls would pin the layout itself, since a round trip alone would still pass if the shared order were changed. These need a working Parcel, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * fields to columns of the local table, Jackson maps them to the JSON keys named in @JsonProperty,
  * and the Parcelable methods flatten the same fields into a Parcel. ORMLite and Jackson build
  * instances through the empty constructor. Code can also fill one through the fourteen-argument
- * constructor, and CREATOR rebuilds one from a Parcel. A Parcel carries no field names, so the
- * Parcel constructor and writeToParcel must walk the fields in exactly the same order.
+ * constructor, and CREATOR rebuilds one from a Parcel. A Parcel carries no field names, so reading
+ * and writing must walk the fields in exactly the same order. Both therefore go through
+ * transferFields, the only place that spells that order out.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -131,6 +132,45 @@
             return new MelveroPayment[size];
         }
     };
+
+    /**
+     * One trip over a Parcel, either reading or writing. Each transfer method takes the current
+     * value of a field and returns the value the field must hold afterwards: the same value when
+     * writing, the next value in the Parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float transfer(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 
     public String getCheckName() {
         return CheckName;
@@ -297,30 +337,39 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them, because a Parcel is
-     * positional. For example, reading MelveroInvoiceNo first would give it the
-     * PaymentCollectionNo value. Strings written as null come back as null.
+     * Fills every field from a Parcel that writeToParcel has written. Strings written as null come
+     * back as null.
      */
     public MelveroPayment(Parcel in) {
-        PaymentCollectionNo = in.readInt();
-        MelveroInvoiceNo = in.readInt();
-        PaymentDate = in.readString();
-        MelveroInvoiceId = in.readInt();
-        Id = in.readInt();
-        PaymentCollected = in.readFloat();
-        PendingAmount = in.readFloat();
-        PaymentMethod = in.readInt();
-        ReceiptNo = in.readString();
-        CheckNo = in.readString();
-        CheckName = in.readString();
-        remarks = in.readString();
-        CreatedByName = in.readString();
-        isSync = in.readInt();
-        ChequeDate = in.readString();
-        TransactionNo = in.readString();
-        // Read last, replacing the preference value that the field initializer set before this
-        // constructor body ran.
-        createdById = in.readInt();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * Hands all seventeen instance fields to the given pass. A Parcel is positional, so the order
+     * of these lines is the layout of the Parcel, for reading and writing alike. For example,
+     * MelveroInvoiceNo is always the second value. A field added to the class must be added here,
+     * or it will be lost when the payment crosses a Parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        PaymentCollectionNo = pass.transfer(PaymentCollectionNo);
+        MelveroInvoiceNo = pass.transfer(MelveroInvoiceNo);
+        PaymentDate = pass.transfer(PaymentDate);
+        MelveroInvoiceId = pass.transfer(MelveroInvoiceId);
+        Id = pass.transfer(Id);
+        PaymentCollected = pass.transfer(PaymentCollected);
+        PendingAmount = pass.transfer(PendingAmount);
+        PaymentMethod = pass.transfer(PaymentMethod);
+        ReceiptNo = pass.transfer(ReceiptNo);
+        CheckNo = pass.transfer(CheckNo);
+        CheckName = pass.transfer(CheckName);
+        remarks = pass.transfer(remarks);
+        CreatedByName = pass.transfer(CreatedByName);
+        isSync = pass.transfer(isSync);
+        ChequeDate = pass.transfer(ChequeDate);
+        TransactionNo = pass.transfer(TransactionNo);
+        // When reading, this replaces the preference value that the field initializer set before
+        // the Parcel constructor body ran.
+        createdById = pass.transfer(createdById);
     }
 
     @Override
@@ -330,28 +379,11 @@
     }
 
     /**
-     * Writes seventeen values, one per instance field, in the order the Parcel constructor reads
-     * them. A field added to the class must be added to both methods at the same position, or it
-     * will be lost when the payment crosses a Parcel.
+     * Writes one value per instance field, in the order set by transferFields. The fields keep
+     * their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(PaymentCollectionNo);
-        dest.writeInt(MelveroInvoiceNo);
-        dest.writeString(PaymentDate);
-        dest.writeInt(MelveroInvoiceId);
-        dest.writeInt(Id);
-        dest.writeFloat(PaymentCollected);
-        dest.writeFloat(PendingAmount);
-        dest.writeInt(PaymentMethod);
-        dest.writeString(ReceiptNo);
-        dest.writeString(CheckNo);
-        dest.writeString(CheckName);
-        dest.writeString(remarks);
-        dest.writeString(CreatedByName);
-        dest.writeInt(isSync);
-        dest.writeString(ChequeDate);
-        dest.writeString(TransactionNo);
-        dest.writeInt(createdById);
+        transferFields(new ParcelPass(dest, true));
     }
 }
